On the profile edit screen a user can replace the avatar or the background picture but has no way to take either one away. Someone who regrets a photo can only cover it with another, and the default background never comes back once a custom one is chosen. Holding down either change button should offer, after a confirmation, to remove that picture. Avatar removal takes effect with the next save; the background returns to the default at once. A normal tap must work as it does today, also when there is nothing to remove.

The edit screen treats both pictures as one-way choices. The two change buttons, change_bg_photo and txtChangePhoto, each get a click listener and nothing else, so the only thing they offer is replacing a picture. There is a private removeAvatar method that marks the avatar for removal and shows the np_noavatar drawable, but as far as I can tell nothing on the screen leads to it. For the background there is not even that much: changeBackground works with the stored settings through an editor, and no counterpart clears them.

What makes this worth doing is that most of the machinery is already there. The class comment says that saving sends any pending avatar bitmap or removal flag, so the save path already understands a removal. populateView already knows what to show when no background is stored: the companion home image if there is one, otherwise the squere_home_image drawable. The missing piece is a way in, plus a few details that start to matter once removal can really happen.

For the entry point I choose a long press on the existing change buttons. The alternative would be to have a tap open a small menu with replace and remove in it, but that puts an extra step in front of everybody who only wants a new picture, and it changes what a tap does for anything that drives this screen. The profile page opens this fragment through newInstance with the current user, and a couple of tests wait for the page to appear, so I want taps to stay exactly as they are.

I also consider listening on the pictures themselves. A view that receives a long-click listener becomes long-clickable and starts consuming touches, which could take them away from whatever lies around or behind a full-width background image. The buttons consume touches already, so listening there has no such side effect. The price is that a long press is less discoverable than a visible button, but a visible button needs a layout change, and I prefer to keep this inside the fragment.

The return value of the long-click handler does useful work here. When it returns false, the platform treats the press as not handled and the release still counts as a click. So when there is nothing to remove, I return false and the button behaves as though it were tapped. Only when the confirmation dialog is really shown do I return true, which keeps the click from firing as well.

Deciding whether there is an avatar to remove takes a little care, because three things matter: the pending bitmap in avatar, the removeAvatar flag and the avatar stored on mUser. A picture is on offer if a bitmap is pending, or if the user has a stored avatar that is not already marked for removal. Without that last condition, a second long press after a removal would ask about a photo that is no longer on screen.

The present removeAvatar method sets the flag to true unconditionally. Take a user whose getAvatar() is null and who picks a photo and then changes their mind. Under the present lines the method would leave removeAvatar at true and avatar at null, which asks the next save to remove something that was never stored. Under the new lines the flag becomes the result of hasStoredAvatar(), here false, and avatar is null, so nothing about the picture is pending any more. For a user who does have a stored avatar, both versions end with the flag true and the bitmap null.

There is a timing problem as well. populateView loads the stored avatar with Picasso, asynchronously, into profileIV. If the user confirms the removal while that load is still running, the finished download would paint the old photo over the no-avatar drawable and the screen would contradict the pending state. Cancelling the request for profileIV before setting the drawable settles that.

populateView itself needs one more condition. It decides what to load purely from mUser, so if the view is built again while the same fragment instance is alive, it would show the stored avatar although its removal is still waiting for a save. With mUser holding an avatar and removeAvatar true, the present condition is true and loads the URL; the new one is false and shows np_noavatar. With the flag false the two conditions agree, so an ordinary visit looks the same as before.

The background works differently, and I keep that difference. It lives only on the device and is written the moment it is picked, not when the profile is saved, so making its removal wait for the save icon would be inconsistent. Confirming therefore drops the bg_photo_uri entry and shows the default straight away. The dialog texts say so: the avatar text speaks of the next save, or of a freshly picked photo that will not be saved, while the background text simply says that the default will be shown again.

To show the default from two places, I move the branding and drawable fallback out of populateView into its own method, with the order unchanged. The lookup of the shared preferences moves into a helper too, because reading, writing and clearing the entry must all address the same store. The preference name and the key stay as they are, so a background that is already saved is still found. An empty stored value still counts as unset, which matches the comment above the check in populateView.

I remove the entry rather than store an empty string, since that returns the settings to the state they have before any background is picked. Other screens that read this entry probably fall back in the same way, but that remains to be checked. I leave the PNG file where it is. The path comes from preferences, and deleting whatever it points to feels riskier than leaving one file that the next chosen background overwrites anyway.

For the confirmation I use the platform AlertDialog. The alert class used elsewhere in this project probably has confirm buttons of its own, but I would have to check how it names them, and the platform dialog needs no particular activity theme. Its cancel button has no handler, so dismissing it changes nothing. Both confirmed actions return early when getView() is null, which covers a dialog answered after the screen has gone.

Tests should pin down the following. With a stored avatar, a long press on change_photo followed by confirming shows the empty avatar, and the next save asks for the removal; cancelling leaves everything alone. With no stored avatar, picking and then removing leaves no removal pending. With bg_photo_uri set, confirming clears the entry and shows the default without a save. With it absent or empty, a long press on change_bg_photo shows no confirmation and acts like a tap.

@@ -5,11 +5,13 @@
  * through imageListener. Saving sends only the fields that changed, together with any pending
  * avatar bitmap or removal flag, through WSUserProfileUpdate. The fragment then goes back on
  * success or shows an alert on failure. The background is written as a PNG file whose path is kept
- * in shared preferences, so populateView shows it on later visits.
+ * in shared preferences, so populateView shows it on later visits. Long-pressing a change button
+ * offers to take that picture away: the avatar with the next save, the background at once.
  */
 package com.melrorel.fragment.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -115,12 +117,16 @@
         // Every click listener is this fragment, so all buttons are handled in onClick by view id.
         if(change_bg_photo != null){
             change_bg_photo.setOnClickListener(this);
+            // A long press offers removal. When there is nothing to remove the handler returns
+            // false and the press ends as an ordinary click.
+            change_bg_photo.setOnLongClickListener(v -> offerBackgroundRemoval());
         }
         if (deleteAccountBtn != null) {
             deleteAccountBtn.setOnClickListener(this);
         }
         if (txtChangePhoto != null) {
             txtChangePhoto.setOnClickListener(this);
+            txtChangePhoto.setOnLongClickListener(v -> offerAvatarRemoval());
         }
 
         ColorGraphicHelper.tintViewBgInMainColor(txtChangePhoto);
@@ -225,7 +231,8 @@
         lastNameET.setText((mUser != null)? mUser.getLastName():"");
         emailET.setText((mUser != null)? mUser.getEmail():"");
 
-        if (mUser != null && mUser.getAvatar() != null){
+        // A removal that still waits for the save stays visible when the view is built again.
+        if (!removeAvatar && hasStoredAvatar()){
             // Picasso loads the avatar URL asynchronously and shows the no-avatar drawable until
             // it arrives.
             Picasso.get().load(mUser.getAvatar().getUrl()).placeholder(com.melrorel.nationalparks.R.drawable.np_noavatar).into(profileIV);
@@ -235,10 +242,7 @@
 
         aboutET.setText(((mUser != null)? mUser.getAboutme():""));
 
-        SharedPreferences settings = getContext().getSharedPreferences(
-                "tbPreferencestripbucketprod", Context.MODE_PRIVATE);
-
-        String uriString = settings.getString("bg_photo_uri",null);
+        String uriString = getBackgroundSettings().getString("bg_photo_uri",null);
         // An empty stored path counts as unset. The fallback order is the saved file, then the
         // companion branding home image from Realm, then the bundled drawable.
         if (uriString != null && uriString.length() > 0){
@@ -253,13 +257,29 @@
                 }
             }
         }else{
-            BrandingCompanion brand = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
-            if (brand != null && brand.getTb_home_image() != null && brand.getTb_home_image().length() > 0){
-                Picasso.get().load(brand.getTb_home_image()).into(image_bg);
-            }else{
-                image_bg.setImageDrawable(new CustomImageManager(getContext(), R.drawable.squere_home_image, null).getGraphic());
-            }
-        }
+            showDefaultBackground();
+        }
+    }
+
+    /**
+     * Shows the background used when none is stored: the companion branding home image from Realm,
+     * or the bundled drawable if there is no such image.
+     */
+    private void showDefaultBackground(){
+        BrandingCompanion brand = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
+        if (brand != null && brand.getTb_home_image() != null && brand.getTb_home_image().length() > 0){
+            Picasso.get().load(brand.getTb_home_image()).into(image_bg);
+        }else{
+            image_bg.setImageDrawable(new CustomImageManager(getContext(), R.drawable.squere_home_image, null).getGraphic());
+        }
+    }
+
+    /**
+     * The preferences that hold the path of the saved background under bg_photo_uri.
+     */
+    private SharedPreferences getBackgroundSettings(){
+        return getContext().getSharedPreferences(
+                "tbPreferencestripbucketprod", Context.MODE_PRIVATE);
     }
 
     /**
@@ -309,13 +329,52 @@
         }
     }
 
+    private boolean hasStoredAvatar(){
+        return mUser != null && mUser.getAvatar() != null;
+    }
+
+    /**
+     * Offers to remove the avatar on screen, whether stored or just picked. Returns false without
+     * asking when there is none, or when its removal is already pending.
+     */
+    private boolean offerAvatarRemoval(){
+        if (avatar == null && (removeAvatar || !hasStoredAvatar())){
+            return false;
+        }
+        String message = hasStoredAvatar()
+                ? "Your photo will be removed when you save your profile."
+                : "The photo you just picked will not be saved.";
+        return confirmRemoval("Remove photo?", message, this::removeAvatar);
+    }
+
+    /**
+     * Asks before a picture is removed and runs onConfirm only if the user agrees. Returns whether
+     * the question was shown.
+     */
+    private boolean confirmRemoval(String title, String message, Runnable onConfirm){
+        if (getLifecycleActivity() == null){
+            return false;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", (dialog, which) -> onConfirm.run())
+                .show();
+        return true;
+    }
+
     private void removeAvatar(){
-        // Marks the avatar for removal on the next save and drops any pending bitmap.
+        // Drops any pending bitmap and marks the avatar for removal on the next save. A user
+        // without a stored avatar has nothing to remove there, so only the bitmap is dropped.
         if (getView() == null){
             return;
         }
-        removeAvatar = true;
+        removeAvatar = hasStoredAvatar();
         avatar = null;
+        // The stored avatar may still be loading and would replace the drawable set below.
+        Picasso.get().cancelRequest(profileIV);
         profileIV.setImageResource(com.melrorel.nationalparks.R.drawable.np_noavatar);
     }
 
@@ -329,6 +388,32 @@
         imageListener = null;
         this.avatar = avatar;
         profileIV.setImageBitmap(avatar);
+    }
+
+    /**
+     * Offers to go back to the default background. Returns false without asking when no background
+     * is stored, because the default is then already in use.
+     */
+    private boolean offerBackgroundRemoval(){
+        if (getContext() == null){
+            return false;
+        }
+        String uriString = getBackgroundSettings().getString("bg_photo_uri", null);
+        if (uriString == null || uriString.length() == 0){
+            return false;
+        }
+        return confirmRemoval("Remove background?", "The default background will be shown again.",
+                this::restoreDefaultBackground);
+    }
+
+    private void restoreDefaultBackground(){
+        // The background is only kept on the device, so this takes effect at once and does not
+        // wait for the save. The PNG file stays until the next picked background overwrites it.
+        if (getView() == null){
+            return;
+        }
+        getBackgroundSettings().edit().remove("bg_photo_uri").apply();
+        showDefaultBackground();
     }
 
     private void changeBackground(Bitmap bitmap, Uri pictureUri) {
@@ -336,9 +421,7 @@
         // PNG (lossless, so quality 100 has no effect) to a fixed file at the root of external
         // storage, which overwrites the previous background. The file path is committed to
         // preferences before the stream is closed.
-        SharedPreferences settings = getContext().getSharedPreferences(
-                "tbPreferencestripbucketprod", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getBackgroundSettings().edit();
         FileOutputStream out = null;
         File sdCard = Environment.getExternalStorageDirectory();
         File dir = new File(sdCard.getAbsolutePath());
